The add coupon card accepts any positive amount, so a merchant who types an extra zero can hand a customer a coupon far larger than intended, and the flow that opened the card only learns of it afterwards. A flow should be able to give the card an optional largest coupon amount, together with the text to show when it is exceeded. While the typed amount is above that limit, Add is unavailable and the card's title shows that text. An amount equal to the limit is allowed. Flows that give no limit must behave exactly as today.

The only test the card applies to a typed amount is isPositive: the Money must be there, must have an amount set, and that amount must be greater than zero. The same check decides whether the Add button is enabled, on load and on each text change, and guards onAddClicked. There is no upper bound anywhere in that path, so every positive number goes through to closeAddCouponScreen as a finished Discount.

That matters because a coupon is money given away and the amount is typed by hand. A slipped digit is as valid as the intended value. The runner can reject a Discount once it receives it, but closeAddCouponScreen is the closing call, so by then the merchant is leaving the card and the amount would have to be typed again. The useful moment to stop it is while the text is still being edited.

The limit itself is not something the card can know. What is reasonable depends on the flow that opened it, and the presenter's link to that flow is the Runner. So the Runner is the natural place to ask. I considered passing the limit through the AddCouponScreen constructor, but then it would have to be written to the parcel and read back in CREATOR, which changes what is saved, and the presenter would need a way to reach its screen. Asking the runner avoids both.

Several runners implement this interface today: AddCouponRunner, AddCustomerToSaleRunner, CreateNewCustomerRunner, ViewCustomerAddedToSaleRunner and ViewCustomerProfileRunner. A new abstract method would break all of them, so couponLimit is a default method that returns null, meaning no limit. The presenter already relies on lambdas, so the language level is high enough for default methods, but whether the Android build handles them for every supported device still has to be checked.

A disabled button alone would be confusing. Today a disabled Add means that nothing usable has been typed, which is obvious from the field. With a limit, a merchant could look at a perfectly good number and a dead button with no hint why. The card therefore needs words for this case, and the up button's text in the action bar, which serves as the title, is a place the presenter already controls.

Those words should come from the flow too. A string resource of the card's own would have to live in another file, and it would need the amount formatted into it, which this presenter has no formatter for. The flow that chooses the limit is better placed to phrase it. I pair the two in a small CouponLimit class, so that a flow cannot supply a maximum and forget the explanation, which two separate optional methods would permit.

CouponLimit requires its maximum to have an amount set and throws IllegalArgumentException otherwise. The presenter treats a typed Money without an amount as an ordinary state, because an empty field is normal, but a limit without a number is a mistake in the calling flow and should surface where it is built, not as a failure on some later keystroke. The comparison looks only at the numbers, so the documentation says that the maximum must be in the currency the card takes.

In the presenter, the initial setup and the text subscription both build the same config from the same expression. Now that a title has to be chosen as well as an enabled flag, repeating that in two places invites drift, so both go through updateActionBar. It still reads getAmount from the view and ignores the emitted text, as the present code does, and works out the title and the enabled state from one reading of the amount and the limit.

Take a flow whose limit has an amount of 5000, and a merchant who types a value that getAmount reports as 50000. Under the present lines isPositive gives true, Add is enabled, and a click passes on a Discount for 50000. Under the new lines isOverLimit compares 50000 with 5000 and gives true, so the title becomes the flow's text and Add is disabled. Deleting one digit brings the value to 5000; 5000 is not greater than 5000, so the usual title returns and Add is enabled again.

With no limit, couponLimit returns null, isOverLimit gives false, and the config receives the crm_add_coupon string and the plain isPositive result. An amount of 50000 is accepted and an amount of 0 leaves Add disabled, both as before. A missing or zero amount is never counted as over the limit, even for a maximum of 0, so an empty field never shows the warning.

The click handler needs the same check. It already repeats the positive test because a click can arrive while the button still shows as enabled, and the limit adds another way for that to happen: a runner may learn its limit after the card has loaded, and nothing recomputes the bar until the text changes. So onAddClicked asks the runner again, and if the amount is now too large it refreshes the action bar before returning. That way the merchant sees the reason instead of a button that silently ignores them. The missing or zero case keeps returning quietly.

I leave the primary button text alone, since only the title has to explain the problem, and the up button keeps closing with null in every state. The comments that describe when Add is enabled have to mention the limit, otherwise they would claim that a positive amount is sufficient. The coupon itself is built exactly as before, with the same amount and the same name, so whoever receives the Discount notices no difference in its contents.

Tests should pin down the boundary: one below the maximum and the maximum itself enable Add with the usual title, and one above disables it and shows the flow's text. They should also cover a runner that does not override couponLimit accepting a large amount, the title returning once the amount drops, and a limit that appears between the last text change and the click, where closeAddCouponScreen must not be called and the bar must be updated. A last case is a CouponLimit built from a Money with no amount, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Card in which the merchant types a coupon amount. The presenter enables Add only for a positive
- * amount, rechecking it on each change of the typed text. On Add it hides the keyboard and passes
- * the runner a fixed-amount Discount named with the coupon string. The up button passes null
- * instead.
+ * amount that is within the runner's limit, if it has one, rechecking it on each change of the
+ * typed text. Above the limit the title shows the runner's text for that case. On Add it hides the
+ * keyboard and passes the runner a fixed-amount Discount named with the coupon string. The up
+ * button passes null instead.
  */
 package com.squareup.ui.crm.cards;
 
@@ -35,7 +36,8 @@
 
 /**
  * Makes a fixed-amount coupon for a customer: the merchant types the amount and the coupon goes
- * back to the runner as a discount. Closing without adding hands back none.
+ * back to the runner as a discount. Closing without adding hands back none. The runner may set the
+ * largest amount that can be added.
  */
 @CardScreen
 @PaymentExempt
@@ -65,6 +67,33 @@
   public interface Runner {
     /** Closes with the coupon made, or null when none was added. */
     void closeAddCouponScreen(@Nullable Discount discount);
+
+    /**
+     * The largest coupon that may be added, or null when any positive amount will do. Asked again
+     * on each change of the typed text and when Add is clicked, so the answer may change while the
+     * card is open.
+     */
+    default @Nullable CouponLimit couponLimit() {
+      return null;
+    }
+  }
+
+  /** The largest coupon amount a runner accepts, with the text that explains it. */
+  public static final class CouponLimit {
+    final Money maximum;
+    final String overLimitTitle;
+
+    /**
+     * @param maximum the largest amount allowed, itself included, in the currency the card takes.
+     * @param overLimitTitle shown as the card's title while the typed amount is above the maximum.
+     */
+    public CouponLimit(Money maximum, String overLimitTitle) {
+      if (maximum.amount == null) {
+        throw new IllegalArgumentException("maximum must have an amount");
+      }
+      this.maximum = maximum;
+      this.overLimitTitle = overLimitTitle;
+    }
   }
 
   /** A coupon worth {@code amount}, named after it, e.g. "$5.00 Coupon". */
@@ -86,11 +115,11 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       final AddCouponView view = getView();
-      // The Add button's enabled state is set once now and then recomputed on every text change.
-      // It is read from getAmount(), not from the emitted text.
-      view.actionBar().setConfig(actionBarConfig(isPositive(view.getAmount())));
+      // The title and the Add button's enabled state are set once now and then recomputed on every
+      // text change. They are read from getAmount(), not from the emitted text.
+      updateActionBar(view);
       RxViews.unsubscribeOnDetach(view, () -> view.amountText().subscribe(
-          text -> view.actionBar().setConfig(actionBarConfig(isPositive(view.getAmount())))));
+          text -> updateActionBar(view)));
     }
 
     void onAddClicked() {
@@ -99,6 +128,11 @@
       // Add does nothing for a missing or zero amount, even if the click arrives while the button
       // still shows as enabled.
       if (!isPositive(amount)) return;
+      // The runner's limit may have changed since the last text change. Show why Add is refused.
+      if (isOverLimit(amount, runner.couponLimit())) {
+        updateActionBar(view);
+        return;
+      }
       view.hideSoftKeyboard();
       // The coupon's name is the same string used as the screen title and button text.
       runner.closeAddCouponScreen(couponFor(amount, res.getString(R.string.crm_add_coupon)));
@@ -109,9 +143,22 @@
       return amount != null && amount.amount != null && amount.amount > 0;
     }
 
-    private MarinActionBar.Config actionBarConfig(boolean canAdd) {
+    private static boolean isOverLimit(@Nullable Money amount, @Nullable CouponLimit limit) {
+      // An amount equal to the maximum is still allowed.
+      return limit != null && isPositive(amount) && amount.amount > limit.maximum.amount;
+    }
+
+    private void updateActionBar(AddCouponView view) {
+      Money amount = view.getAmount();
+      CouponLimit limit = runner.couponLimit();
+      boolean overLimit = isOverLimit(amount, limit);
+      String title = overLimit ? limit.overLimitTitle : res.getString(R.string.crm_add_coupon);
+      view.actionBar().setConfig(actionBarConfig(title, isPositive(amount) && !overLimit));
+    }
+
+    private MarinActionBar.Config actionBarConfig(String title, boolean canAdd) {
       return new MarinActionBar.Config.Builder()
-          .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, res.getString(R.string.crm_add_coupon))
+          .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, title)
           .showUpButton(() -> runner.closeAddCouponScreen(null))
           .setPrimaryButtonText(res.getString(R.string.crm_add_coupon))
           .showPrimaryButton(this::onAddClicked)
